Once a bitrate or a file record has been put on a verify-file message, there is no proper way to change or withdraw it. SetBitrate only appends, so moving a message from 2000 to 3000 sends both values, and GetBitrate still reports 2000. Bitrates can only be taken back by changing the vector that GetBitrates hands out. File records cannot be counted or removed at all, because callers only ever get a copy. Callers need supported ways to replace, check, remove and clear bitrates, and to count, remove and clear file records, before the message is sent.

Today the message keeps its bitrates in `bitrates_`, a `Vector<Double>`, and its files in `fileRecords_`, a `Vector<FileRec>`. Both can only grow. `SetBitrate(double)` adds the value when it is not negative, and `SetBitrates` adds more. `GetBitrate` returns element 0 or `DEFAULT_BITRATE`, and `GetMessageContent` writes one BITRATE pair for every stored value. `AddFileRecord` appends a record. `GetFileRecords` returns `(Vector)fileRecords_.clone()`, so whatever a caller does to that list never reaches the message.

The problem shows up when a caller builds a message step by step and then changes its mind. Take `new VerifyFileMessage(2000)` followed by `SetBitrate(3000)`. `GetBitrate` still returns 2000.0, because it only looks at the first element. The content after the base part reads " BITRATE 2000.0 BITRATE 3000.0 FILELIST". The method name suggests the bitrate was set, but it was only appended. The one way to undo it today is to call `GetBitrates().clear()` or `remove` on the live vector. That works only because the vector happens not to be copied, and it ties callers to how the message stores its data. For file records there is no way at all: the clone blocks it, and there is not even a count short of cloning the list.

I want the message to own these operations itself. For bitrates that means four things. A replace call empties the list and then goes through `SetBitrate(double)`, so the usual rule still applies and a negative value is dropped. A presence check, a remove-by-value call and a clear call complete the set. For file records I want a count, removal by index and a clear call. These belong to this class's own job of assembling the list of what to verify and at which rates.

One option is to change `SetBitrate(double)` so that it replaces instead of appends. The code argues against that. The string overload, both `SetBitrates` overloads and `InternalParse` all rely on appending, and a parsed message with two BITRATE tokens has to keep both. Any caller who appends deliberately today would break quietly. So `SetBitrate` keeps its behaviour, and I only correct its javadoc so it says the value is added after any existing ones and points to the replace call. Another option is to make `GetBitrates` return a copy so that the new methods are the only way in. That would change what existing callers get back, so I leave it alone.

Some details need care. `ReplaceBitrate` with a negative value leaves the list empty, and `GetBitrate` then reports `DEFAULT_BITRATE`. That matches the constructor, which also ignores a negative value and starts with no bitrate. `RemoveBitrate` loops on `Vector.remove(Object)` until nothing more is found, so it removes every copy. That matters because `SetBitrate(2000)` called twice stores 2000.0 twice. It returns whether anything was removed. `HasBitrate` and `RemoveBitrate` compare through `Double.equals`. That is exact equality, with the small quirk that 0.0 and -0.0 count as different. A stored value can be -0.0 through the double setter, since `bitrate >= 0` lets -0.0 through as it was given, but I do not special-case it.

For file records, `RemoveFileRecord(int)` returns false for an index below zero or at or beyond `fileRecords_.size()` and does not throw. A caller can then check the count and remove in a loop without guarding every call. `ClearFileRecords` empties the list. `GetMessageContent` still always writes the FILELIST token, so a cleared message ends in " FILELIST" as an empty message does today. I am not adding removal by `FileRec` object, because that would depend on how `FileRec` defines equality, and that still has to be checked.

Two comments need updating. The `GetBitrate` javadoc says `DEFAULT_BITRATE` comes back "if not set", and it should now also cover the lists that were cleared. The comment on `GetFileRecords` should say that changing the copy leaves the message untouched and name the methods that do change it. The comment on `GetBitrates` about the live vector stays true and stays as it is.

Examples with the new code: `new VerifyFileMessage(2000)` then `ReplaceBitrate(3000)` gives `GetBitrate()` = 3000.0 and content ending " BITRATE 3000.0 FILELIST". Starting from bitrates 2000.0, 2000.0 and 4000.0, `RemoveBitrate(2000)` returns true and leaves only 4000.0. A second call returns false. For a message parsed with two FILE records, `GetFileRecordCount()` is 2. `RemoveFileRecord(0)` returns true and leaves one record, and `RemoveFileRecord(5)` returns false and changes nothing.

Nothing on the parsing side changes. The factory still builds the message through the string constructor, and `InternalParse` keeps appending bitrates and records exactly as before. The text format written by `GetMessageContent` is unchanged, so receivers of these messages see no difference.

Tests should cover these points. `ReplaceBitrate` leaves exactly one entry, and with a negative argument leaves none, so `GetBitrate` returns `DEFAULT_BITRATE`. `RemoveBitrate` removes duplicates and reports false when there is nothing to remove. `HasBitrate` follows adds and removals. After `ClearBitrates` the content has no BITRATE token. `RemoveFileRecord` rejects -1 and an index equal to the count. After `ClearFileRecords` the content still ends with FILELIST and the count is zero.

@@ -108,7 +108,8 @@
      * Accessor to the bitrate for verifying the file.
      * 
      * @return The bitrate used for verifying files
-     *         or DEFAULT_BITRATE if not set.
+     *         or DEFAULT_BITRATE if none is stored, including after
+     *         the bitrates have been cleared or removed.
      */
     public double GetBitrate( )
     {
@@ -122,7 +123,9 @@
     }
     
     /**
-     * Method to set the bitrate to be used for verifying the file.
+     * Method to add a bitrate to be used for verifying the file. It is
+     * appended after any bitrate already stored; use ReplaceBitrate to
+     * make it the only one.
      * 
      * @param bitrate The bitrate used for file verification.
      */
@@ -177,6 +180,48 @@
     public Vector<Double> GetBitrates(){
         // Returns the live vector, not a copy.
         return bitrates_; 
+    }
+
+    /**
+     * Replaces every stored bitrate with the given one. A negative
+     * bitrate is dropped as in SetBitrate(double), which leaves no
+     * bitrate stored and makes GetBitrate return DEFAULT_BITRATE.
+     * 
+     * @param bitrate The only bitrate to use for file verification.
+     */
+    public void ReplaceBitrate(double bitrate){
+        bitrates_.clear();
+        SetBitrate(bitrate);
+    }
+
+    /**
+     * Checks whether the given bitrate is stored on the message.
+     * 
+     * @param bitrate The bitrate to look for.
+     * @return true if at least one stored bitrate equals it.
+     */
+    public boolean HasBitrate(double bitrate){
+        return bitrates_.contains(new Double(bitrate));
+    }
+
+    /**
+     * Removes every stored copy of the given bitrate.
+     * 
+     * @param bitrate The bitrate to remove.
+     * @return true if at least one copy was removed.
+     */
+    public boolean RemoveBitrate(double bitrate){
+        Double target = new Double(bitrate);
+        boolean removed = false;
+        while (bitrates_.remove(target)){
+            removed = true;
+        }
+        return removed;
+    }
+
+    /** Removes all stored bitrates, so no BITRATE pair is written. */
+    public void ClearBitrates(){
+        bitrates_.clear();
     }
  
     public String GetMissionEnvironment(){
@@ -192,11 +237,27 @@
     }
     public Vector GetFileRecords(){
         // Shallow copy: the list can be changed freely, but the FileRec objects inside are shared
-        // with this message.
+        // with this message. Changing the copy does not change the message; use RemoveFileRecord
+        // or ClearFileRecords for that.
         return (Vector)fileRecords_.clone();
     }
     public void AddFileRecord(FileRec newRecord){
         this.fileRecords_.add(newRecord);
+    }
+    public int GetFileRecordCount(){
+        return this.fileRecords_.size();
+    }
+    public boolean RemoveFileRecord(int index){
+        // An index outside the list is ignored rather than thrown, and reported as false.
+        if (index < 0 || index >= this.fileRecords_.size()){
+            return false;
+        }
+        this.fileRecords_.removeElementAt(index);
+        return true;
+    }
+    public void ClearFileRecords(){
+        // The FILELIST token is still written, just with no records after it.
+        this.fileRecords_.clear();
     }
 
     public void InternalParse(String commandString) {
